The photo dialog does not treat its two constructors the same. The full constructor, the one taking cameraHidden and imageData, does not recognise WorkflowEntityDetailActivity. That activity does call this constructor, so there the dialog keeps no activity. Every camera, gallery or crop step then runs against nothing.

Both constructors should recognise the same set of host activities, so any supported screen works whichever form it uses. The camera-launch, permission-request and crop-setup steps are also copied between handlers. They should become one path each, so they cannot drift apart again the same way.

The dialog has two constructors. Each one repeats the window setup and an instanceof chain that chooses which context to store in the activity field. The four-argument chain checks BaseActivity, CustomerDetailActivity, LeadDetailActivity, ManpowerDetailActivity and WorkflowEntityDetailActivity. The six-argument chain stops after ManpowerDetailActivity. WorkflowEntityDetailActivity builds the dialog both ways, once with four arguments and once with isMp and a model. In the second case activity stays null.

The consequences follow directly from the code that uses activity. A camera click calls CommonUtils.hasCameraPermission(activity) and then ImageUtils.captureImage(activity) or ActivityCompat.requestPermissions(activity, ...), and a gallery click does the same with the storage calls. These probably fail on a null activity. If a gallery or camera result is forwarded, handleActivityResult calls activity.getCacheDir() and fails with a NullPointerException. So on that screen, the six-argument form makes the dialog unusable.

The root cause is copying. The two chains are written separately, and only one of them has the WorkflowEntityDetailActivity branch. The action code has the same shape. The block that captures an image and then creates or updates imageData appears word for word in the camera click listener and again in onPositionChanged. The permission request with registerWithActivity also appears twice. The UCrop setup, with the same destination file and the same long geo-type ternary, is written twice in handleActivityResult. Each copy invites the same kind of drift that has already broken the constructor.

For the constructors I make the four-argument form delegate: this(context, hasExistingImage, galleryAllowed, listener, false, null). Its javadoc already says it leaves cameraHidden false and imageData null, and the delegation keeps exactly that. The six-argument constructor gains the WorkflowEntityDetailActivity branch. The window feature request stays in the constructor, where its comment says it must be. One instanceof chain then serves both entry points.

I also consider replacing the chain with a plain instanceof Activity check. That would accept any activity. It would also change behaviour for contexts that today leave activity null on purpose, and the field's own comment documents that null case. Keeping the explicit list while fixing the gap is the narrower change.

The action paths become small private helpers. launchCamera performs the capture and records the Uri and ImageUtils.getLastPhotoPath() into imageData, creating it on the first capture just as the two copies do now. requestPermission calls registerWithActivity and then ActivityCompat.requestPermissions with the given permissions and code. Both the click listeners and onPositionChanged use these. onPositionChanged still maps code 4 to the gallery picker and code 2 to the camera, and ignores other codes.

For cropping I add isGeoTagged. It is true only when imageData and its type are non-null and the type equals picture_with_geo or pictures_with_geo ignoring case, the same condition as the ternary. I also add startCrop(source, keepSourceAspectRatio, width, height). It builds the destination Uri in the cache directory, calls UCrop.of with the geo flag, calls useSourceImageAspectRatio only when asked, sets withMaxResultSize and starts on the activity. The gallery branch passes true and the camera branch passes false. That keeps the current rule that only gallery picks keep the source aspect ratio.

The magic numbers get names. They are 2 and 4 for the permission requests, 201 and 101 for the gallery and camera results, and the literal "cropped" for the shared crop file. The values stay the same, because the hosting activities and ImageUtils probably rely on them. The names are private, so nothing outside the class changes.

Here is a first example: WorkflowEntityDetailActivity calls the six-argument constructor and the user taps the camera row. Today activity is null, and hasCameraPermission receives null. Under the new lines activity is the workflow activity. With permission granted, captureImage runs and imageData, which is the passed model, gets its path and Uri set. Without permission, the request goes out with code 2.

A second example is a gallery result with requestCode 201, RESULT_OK and a data Uri, where imageData has type "Picture_With_Geo", width 800 and no height. Before and after, width is 800 and height comes from the employee. UCrop.of receives the data Uri, the "cropped" file in the cache directory and true. The source aspect ratio is kept, the max result size is 800 by the employee's height, and the crop starts on the activity. For requestCode 101 with RESULT_OK, the source is imageData.getUri() and no aspect setting is applied, as today.

Evaluation order matches the old code closely enough to matter. In the camera branch, this.imageData.getUri() is still evaluated at the call site. A camera result arriving with no prior capture therefore fails in the same place and the same way as now. I leave that case alone on purpose, because it is a separate question from this restructuring.

One gap remains. registerWithActivity still handles only four activity types, and it probably needs a WorkflowEntityDetailActivity branch once the name of that activity's callback field is checked. Until then, a permission request from that screen goes out without the dialog being stored. That matches how the four-argument constructor behaves there today. It is no longer a crash, but the action is not resumed after the grant.

A test should build the dialog with a WorkflowEntityDetailActivity context through both constructors. It should assert that a camera click with permission reaches captureImage with that activity, and that a 201 result starts a crop. Other tests should check that onPositionChanged(2) and onPositionChanged(4) resume the camera and gallery and that other codes do nothing. The geo flag should be true for "PICTURES_WITH_GEO" and false for a null type or null imageData. Camera crops must never call useSourceImageAspectRatio, and gallery crops always must.

@@ -64,6 +64,22 @@
      */
     private MulImageData imageData;
     private AddPhotoDialog selfRef = this;
+
+    /**
+     * Permission request codes that onPositionChanged treats as a camera or a gallery request.
+     */
+    private static final int PERMISSION_CAMERA = 2;
+    private static final int PERMISSION_GALLERY = 4;
+    /**
+     * Request codes of the gallery picker and the camera, as forwarded by the hosting activity.
+     */
+    private static final int REQUEST_GALLERY = 201;
+    private static final int REQUEST_CAMERA = 101;
+    /**
+     * Every crop writes to this file in the activity's cache directory, so a new crop replaces the
+     * previous output.
+     */
+    private static final String CROP_FILE_NAME = "cropped";
 
     @SuppressWarnings("all")
     public AddPhotoDialog(Context context, boolean hasExistingImage, boolean galleryAllowed, ImagePickCallback listener, boolean cameraHidden, MulImageData imageData) {
@@ -81,6 +97,8 @@
             this.activity = (LeadDetailActivity) context;
         } else if (context instanceof ManpowerDetailActivity) {
             this.activity = (ManpowerDetailActivity) context;
+        } else if (context instanceof WorkflowEntityDetailActivity) {
+            this.activity = (WorkflowEntityDetailActivity) context;
         }
         // Used only for the employee's default crop width and height when imageData gives none.
         this.app = (TrackApplication) context.getApplicationContext();
@@ -93,29 +111,11 @@
 
     /**
      * Leaves cameraHidden false and imageData null, so the camera option is shown and imageData is
-     * created on the first capture.
+     * created on the first capture. The host activity is resolved exactly as by the full constructor.
      */
     @SuppressWarnings("all")
     public AddPhotoDialog(Context context, boolean hasExistingImage, boolean galleryAllowed, ImagePickCallback listener) {
-        super(context);
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (context instanceof BaseActivity) {
-            this.activity = (BaseActivity) context;
-        } else if (context instanceof CustomerDetailActivity) {
-            this.activity = (CustomerDetailActivity) context;
-        } else if (context instanceof LeadDetailActivity) {
-            this.activity = (LeadDetailActivity) context;
-        } else if (context instanceof ManpowerDetailActivity) {
-            this.activity = (ManpowerDetailActivity) context;
-        } else if (context instanceof WorkflowEntityDetailActivity) {
-            this.activity = (WorkflowEntityDetailActivity) context;
-        }
-        this.app = (TrackApplication) context.getApplicationContext();
-        this.hasExistingImage = hasExistingImage;
-        this.galleryAllowed = galleryAllowed;
-        this.listener = listener;
+        this(context, hasExistingImage, galleryAllowed, listener, false, null);
     }
 
     @Override
@@ -152,42 +152,20 @@
         layoutCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Uri returned by captureImage and ImageUtils.getLastPhotoPath are stored, so
-                // the camera branch of handleActivityResult can crop that same capture.
                 if (CommonUtils.hasCameraPermission(activity)) {
-                    Uri uri = ImageUtils.captureImage(activity);
-                    if(imageData == null){
-                        imageData = new MulImageData(uri, ImageUtils.getLastPhotoPath(), null, false);
-                    } else {
-                        imageData.setPath(ImageUtils.getLastPhotoPath());
-                        imageData.setUri(uri);
-                    }
+                    launchCamera();
                 } else {
-                    // The dialog is stored on the activity before the request is made. Code 2 is
-                    // the one onPositionChanged treats as a camera request.
-                    registerWithActivity();
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            CommonUtils.getCameraPermissions(),
-                            2
-                    );
+                    requestPermission(CommonUtils.getCameraPermissions(), PERMISSION_CAMERA);
                 }
             }
         });
         layoutGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.hasStoragePermission(activity))
+                if (CommonUtils.hasStoragePermission(activity)) {
                     ImageUtils.pickImage(activity);
-                else {
-                    // As with the camera, but code 4 is the one onPositionChanged treats as a
-                    // gallery request.
-                    registerWithActivity();
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            CommonUtils.getStoragePermissions(),
-                            4
-                    );
+                } else {
+                    requestPermission(CommonUtils.getStoragePermissions(), PERMISSION_GALLERY);
                 }
             }
         });
@@ -208,16 +186,10 @@
      */
     @Override
     public void onPositionChanged(int requestCode) {
-        if (requestCode == 4) {
+        if (requestCode == PERMISSION_GALLERY) {
             ImageUtils.pickImage(activity);
-        } else if (requestCode == 2) {
-            Uri uri = ImageUtils.captureImage(activity);
-            if(imageData == null){
-                imageData = new MulImageData(uri, ImageUtils.getLastPhotoPath(), null, false);
-            } else {
-                imageData.setPath(ImageUtils.getLastPhotoPath());
-                imageData.setUri(uri);
-            }
+        } else if (requestCode == PERMISSION_CAMERA) {
+            launchCamera();
         }
     }
 
@@ -238,6 +210,53 @@
     }
 
     /**
+     * Launches the camera and stores the Uri returned by captureImage together with
+     * ImageUtils.getLastPhotoPath, so the camera branch of handleActivityResult can crop that same
+     * capture. imageData is created on the first capture and updated on later ones.
+     */
+    private void launchCamera() {
+        Uri uri = ImageUtils.captureImage(activity);
+        if (imageData == null) {
+            imageData = new MulImageData(uri, ImageUtils.getLastPhotoPath(), null, false);
+        } else {
+            imageData.setPath(ImageUtils.getLastPhotoPath());
+            imageData.setUri(uri);
+        }
+    }
+
+    /**
+     * Stores the dialog on the activity before the request is made, so onPositionChanged can resume
+     * the action for the given code.
+     */
+    private void requestPermission(String[] permissions, int requestCode) {
+        registerWithActivity();
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * True only when imageData's type equals picture_with_geo or pictures_with_geo, ignoring case.
+     */
+    private boolean isGeoTagged() {
+        return imageData != null && imageData.getType() != null
+                && (imageData.getType().equalsIgnoreCase("picture_with_geo")
+                || imageData.getType().equalsIgnoreCase("pictures_with_geo"));
+    }
+
+    /**
+     * Starts a UCrop session from source into the shared crop file. Only gallery picks keep the
+     * source aspect ratio; camera captures are cropped without this setting.
+     */
+    private void startCrop(Uri source, boolean keepSourceAspectRatio, int width, int height) {
+        Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), CROP_FILE_NAME));
+        UCrop ucrop = UCrop.of(source, destinationUri, isGeoTagged());
+        if (keepSourceAspectRatio) {
+            ucrop.useSourceImageAspectRatio();
+        }
+        ucrop.withMaxResultSize(width, height);
+        ucrop.start(activity);
+    }
+
+    /**
      * Crop bounds come from imageData when it sets them and otherwise from the employee, chosen
      * separately for each dimension. For example, an imageData with width 800 and no height gives
      * 800 wide and the employee's height.
@@ -246,35 +265,13 @@
         int width = (imageData != null && imageData.getImgWidth() != null)?imageData.getImgWidth():app.getEmployee().getImgWidth();
         int height = (imageData != null && imageData.getImgHeight() != null)?imageData.getImgHeight():app.getEmployee().getImgHeight();
         // image picked from the gallery
-        if (requestCode == 201 && resultCode == BaseActivity.RESULT_OK && data != null && data.getData() != null) {
-
-            // Every crop writes to the same file in the activity's cache directory, so a new crop
-            // replaces the previous output.
-            Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), "cropped"));
-            // The third argument is true only when imageData's type equals picture_with_geo or
-            // pictures_with_geo, ignoring case.
-            UCrop ucrop = UCrop.of(
-                    data.getData(),
-                    destinationUri,
-                    (imageData != null && imageData.getType() != null) && (imageData.getType().equalsIgnoreCase("picture_with_geo") || imageData.getType().equalsIgnoreCase("pictures_with_geo"))?true:false
-            );
-            // Only gallery picks keep the source aspect ratio; camera captures are cropped without
-            // this setting.
-            ucrop.useSourceImageAspectRatio();
-            ucrop.withMaxResultSize(width, height);
-            ucrop.start(activity);
+        if (requestCode == REQUEST_GALLERY && resultCode == BaseActivity.RESULT_OK && data != null && data.getData() != null) {
+            startCrop(data.getData(), true, width, height);
         // photo taken with the camera
-        } else if (requestCode == 101 && resultCode == BaseActivity.RESULT_OK) {
-            Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), "cropped"));
+        } else if (requestCode == REQUEST_CAMERA && resultCode == BaseActivity.RESULT_OK) {
             // Crops the Uri saved when the camera was launched, not anything in the result intent,
             // so a camera click in this dialog must have come first.
-            UCrop ucrop = UCrop.of(
-                    this.imageData.getUri(),
-                    destinationUri,
-                    (imageData != null && imageData.getType() != null) && (imageData.getType().equalsIgnoreCase("picture_with_geo") || imageData.getType().equalsIgnoreCase("pictures_with_geo"))?true:false
-            );
-            ucrop.withMaxResultSize(width, height);
-            ucrop.start(activity);
+            startCrop(this.imageData.getUri(), false, width, height);
         // crop result
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == BaseActivity.RESULT_OK) {
